Two of the learning quiz tests can hang or check the wrong server record. The shared wait helper only stops when the record count equals the target exactly. If one submission too many arrives, the test never ends instead of failing. The close-and-submit test counts evaluation records but uses that count to index the history array, although the two arrays can differ in length. It also reads right answers from shared question state after the retry round may have replaced it. These tests should fail clearly on an extra submission and compare against the records and answers they mean.

The helper waitFor hands Backend.idleUntil a condition that holds only when data(url, materialId).length() == count. Its own comment admits that a higher count never ends the wait. That is the worst way for a test about submissions to fail. The bug it exists to catch is a quiz that submits twice, and in that case the array goes past the target, the condition can never hold again, and the run stalls instead of reporting anything.

Take the promo test. It waits for before + 1 evaluation records for "pq". If before is 4 and the strict quiz wrongly sends two evaluations, the array moves from 4 to 6. The equality is never true, and the test idles without end. I want the wait to stop once the array has reached the target, which means length() >= count. Then an equality assertion on the length keeps the check exact: "exactly one new record" stays the meaning, but an extra record now shows up as expected 5 but was 6 rather than a hang. The strict check is not loosened. Only the way it fails changes. The comment above the helper becomes false, so I rewrite it to say the helper waits for at least count and then requires exactly count.

I also considered reading the length once inside the condition and returning it. But idleUntil takes a condition, and a second fetch after the loop is cheap and reads the settled state. It also keeps the helper's signature and return type unchanged for the three tests that call it.

The second problem is in closeAsksSubmitsAndCloses. It stores before as the length of the VIDEO_QUIZ_EVALLUATE array for "q1". After waiting for before + 2 evaluation records, it reads the "score" of data(APIUtility.GETSPECIFICQUIZHISTORY2, "q1").getJSONObject(before + 1). That is an evaluation count used as a history index. Nothing ties the two arrays to the same length. The first test in the class adds two history entries for "q1" per full run, round one and the retry round, and the evaluation array probably grows by a different amount there. Both tests share the same user and material.

With numbers: if the evaluation array has 4 entries and the history array has 6 when this test starts, the present code reads history index 5. That is an entry written before this test ran, so the assertion on "66" checks an old record. It passes or fails depending on what earlier tests left behind. With a separate historyBefore of 6, the read goes to index 7, which is the second history entry this test produces.

There is also a race in the same test. It waits only on the evaluation array and then reads the history array at once. History is probably written in step with the evaluation, but nothing in the test makes sure it has landed. So I also wait on the history array. The target is historyBefore + 2: one entry for the completed first round and one for the submission made when the dialog is confirmed during the retry round. That matches the two entries the first test sees for a full round plus retry, and it is what the existing read of index before + 1 already assumes. If the history grows by some other amount, the exact wait now says so instead of the read hitting a missing index or an unrelated record.

The third weakness is the expected answer in the same test. It calls right(0) at the very end, after the retry round has started and the quiz has been closed. right reads WebServices.questionUtility, which is static and shared. The retry round shows only the wrongly answered question, so the activity probably rebuilds or narrows that question list for round two. If it does, right(0) at the end refers to the first question of the retry round, which is the old question two, not question one. The assertion would then compare the sent answer with the wrong question's correct option.

The same applies to the earlier calls. right(1) and right(2) run while the first round is still in progress, which is probably safe today but depends on the same shared state. I read all three right options into locals straight after open, while parseQuiz has just filled questionUtility with the full quiz. Every later use goes through those locals. The options chosen in round one stay the same: first, (second + 1) % 4 and third. For example, if the right options are 3, 0 and 1, round one still picks indices 3, 1 and 1. The middle one stays wrong because it picks (0 + 1) % 4 = 1. The final check still expects "4" for the first response, whatever the retry round does to the shared list.

I considered the other route, re-parsing the quiz details just before the final assertion so that right(0) sees the full list again. That would overwrite shared state the activity may still hold while it finishes, and it hides the ordering problem instead of removing it. Taking the values once at the start also makes the test say plainly which answers it intends.

The first test already counts its history records with the history URL and indexes the history array with that count. It is correct as it stands, apart from gaining the fail-instead-of-hang behaviour through the helper. The promo test gains that behaviour in the same way, with no change to its body. The other assertions in the close test stay as they are: the dialog message, that the screen is finishing and the two responses. Its comment about counting records is extended to explain why two counts are kept.

What the tests then pin down is the following. Each submission path produces exactly the expected number of records, and a surplus fails promptly. The close test's score comes from a history entry written by this test, not an earlier one. The answer sent for question one is compared with question one's right option, captured before any round changes the shared question list. No helper name or signature changes, and no server request differs from today: reply and data send the same parameters to the same addresses.

@@ -121,9 +121,10 @@
     }
 
     private static void waitFor(String url, String materialId, int count) throws Exception {
-        // Polls the server until the array has exactly count entries; a higher count never ends
-        // the wait.
-        Backend.idleUntil(() -> data(url, materialId).length() == count);
+        // Polls the server until the array has at least count entries, then requires exactly
+        // count, so an extra record fails the test instead of leaving the wait running forever.
+        Backend.idleUntil(() -> data(url, materialId).length() >= count);
+        assertEquals(count, data(url, materialId).length());
     }
 
     @Test
@@ -182,14 +183,19 @@
 
     @Test
     public void closeAsksSubmitsAndCloses() throws Exception {
-        // Counts evaluation records for q1 so the new ones can be found by index.
+        // Counts evaluation and history records for q1 separately so the new ones can be found by
+        // index: the two arrays need not have the same length.
         int before = data(APIUtility.VIDEO_QUIZ_EVALLUATE, "q1").length();
+        int historyBefore = data(APIUtility.GETSPECIFICQUIZHISTORY2, "q1").length();
         LearningQuizActivity a = open(LearningQuizActivity.class, "q1");
+        // The right options are read while all three questions are loaded; the retry round may
+        // replace WebServices.questionUtility with only the questions answered wrongly.
+        int first = right(0), second = right(1), third = right(2);
         // Right, wrong, right: round one's result is submitted and the retry round asks the second again.
-        next(answer(a, right(0)));
+        next(answer(a, first));
         // Adding 1 modulo 4 picks any option but the right one, wrapping 3 to 0.
-        next(answer(a, (right(1) + 1) % 4));
-        next(answer(a, right(2)));
+        next(answer(a, (second + 1) % 4));
+        next(answer(a, third));
         a.findViewById(R.id.iv_close).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to quit the Quiz?", shadowOf(ask).getMessage().toString());
@@ -198,12 +204,15 @@
         idle();
         assertTrue(a.isFinishing());
         waitFor(APIUtility.VIDEO_QUIZ_EVALLUATE, "q1", before + 2);
+        // History is written alongside the evaluations but may land later, so it is waited for too:
+        // one entry for round one and one for the submission made on closing.
+        waitFor(APIUtility.GETSPECIFICQUIZHISTORY2, "q1", historyBefore + 2);
         JSONArray sent = data(APIUtility.VIDEO_QUIZ_EVALLUATE, "q1").getJSONObject(before + 1).getJSONArray("responses");
         // Two of the quiz's three questions answered right: 66, not a full score.
-        assertEquals("66", data(APIUtility.GETSPECIFICQUIZHISTORY2, "q1").getJSONObject(before + 1).getString("score"));
+        assertEquals("66", data(APIUtility.GETSPECIFICQUIZHISTORY2, "q1").getJSONObject(historyBefore + 1).getString("score"));
         assertEquals(2, sent.length());
         // Answers are sent 1-based, so index 0 is sent as "1".
-        assertEquals(String.valueOf(right(0) + 1), sent.getJSONObject(0).getString("answer"));
+        assertEquals(String.valueOf(first + 1), sent.getJSONObject(0).getString("answer"));
     }
 
     @Test
